The Redis list page shows gaps and odd values in its display columns. When a row's resource status, pay type, engine version or network type has no entry in the dictionary, its text comes back empty, which hides the underlying value. A row with no code at all is still looked up, as the literal text "null". Memory below 1 GB is shown without a leading zero, so 512 appears as ".50GB".

Wanted:
- A code with no dictionary entry is shown as the code itself.
- A missing code is not looked up and leaves its text empty.
- Memory always has a leading digit, for example "0.50GB".

Right now each busi row is turned into a response row in two steps. First, `BeanUtils.copyProperties` copies the same-named fields. Then `translate` is called with that row and returns a brand-new `RsRedisListQueryAbilityRspInfoBo` that holds only the four display texts. The loop copies those four texts back onto the real row. Inside `translate`, one `RsDictionaryQueryAbilityReqBo` is reused for all four lookups. The code is filled with `String.valueOf(...)`, and a text is set only when the returned `dicList` is non-empty. Memory is formatted inline with a fresh `DecimalFormat("#.00")` and a "GB" suffix.

Three display problems follow directly from those lines.

The first is the empty dictionary result. The text stays null, so the page shows a blank cell for a status or type it simply has no label for. The value the row really carries is lost from view.

The second comes from `String.valueOf` on a null code, which produces the four-character string "null". A row without a pay type therefore triggers a dictionary query for code "null" under `RS_INFO_RESOURCE_REDIS_PAY_TYPE`. That query is wasted, and any answer to it is meaningless.

The third is the pattern "#.00", which makes the integer digit optional. Anything under 1024 loses its leading zero: 512 becomes ".50GB" and 0 becomes ".00GB".

All three belong to one job: turning a row into what the page displays. So I want to rework that presentation path as a whole rather than patch each symptom.

My plan is to split `translate` in two. The main part becomes a method that writes the four texts straight onto the row it is given. This removes the return-a-second-object-and-copy-back dance, whose only purpose was to avoid clobbering the fields copied from `dataBo`. Writing in place keeps those fields just as well.

The per-field logic moves into one lookup helper that takes a dictionary type and the raw code. It behaves as follows:
- If the code is null, it returns null without calling the dictionary service.
- Otherwise it builds its own request with the code's string form and the type, and calls `queryDic`.
- If `dicList` is non-empty, it returns the first entry's `dicValue`, exactly as today.
- If `dicList` is empty, it returns the code string itself.

The helper takes the code as `Object`. I have not pinned down whether these getters return `String`, `Integer` or something else, and `Object` accepts any of them, boxing where needed. `String.valueOf(Object)` then gives the same string the current lines already send to the dictionary for any non-null code.

The four dictionary type names become private constants next to the injected services. Each literal then appears once, and the `translate` body shrinks to four readable assignments.

I considered a different fallback: leaving the text null but logging, or falling back to a fixed placeholder. The raw code is more useful to someone reading the page, because it shows exactly which value is missing from the dictionary. It also needs no new wording that a front end would have to know about.

I also considered keeping the shared request object. A fresh request per lookup costs nothing worth mentioning. It also means the helper has no hidden state carried between the four calls, which is what made the old body read as one long sequence.

Memory formatting moves into a small helper that takes the row's memory as a `Number`. It formats the value divided by 1024 with "0.00" and appends "GB". The only difference from "#.00" is that the integer digit is now mandatory. Values of 1024 and above print exactly as before, and values below now get "0" in front. I keep the `DecimalFormat` local to the call rather than in a field, because the class is a singleton service and `DecimalFormat` is not thread-safe.

Taking `Number` matches how the value is used today: the current code calls `doubleValue()` on it, so it is some boxed numeric type. A null memory still fails on `doubleValue()`, just as it does now. Changing that behaviour is not part of this task.

Here are some worked rows.

A row with `resourceStatus` 3, where the status dictionary has no entry for "3":
- Today: `resourceStatusStr` is null.
- New: it is "3".

A row whose `netType` is null:
- Today: a query goes out with code "null" and type `RS_INFO_RESOURCE_REDIS_NET_TYPE`, and `netTypeStr` is whatever that returns, most likely null.
- New: no query is made and `netTypeStr` is null.

Memory values:

| Memory | Today | New |
|---|---|---|
| 512 | ".50GB" | "0.50GB" |
| 2048 | "2.00GB" | "2.00GB" |
| 1536 | "1.50GB" | "1.50GB" |

Rows whose codes do have dictionary entries get exactly the same texts as before, because the first entry's value is still what is used.

A caller will notice three things:
- The fallback texts, which were null and now show the code.
- The leading zero on sub-gigabyte memory.
- Fewer calls to the dictionary service when codes are null.

The response code, description, paging fields, totals and the validation failure path are untouched. The loop still sets the four texts after `copyProperties`, so any same-named `*Str` values that might have come across from `dataBo` are still overwritten, as they are now.

Comments need to follow the code. The file header currently describes the texts as plain dictionary lookups and the memory as "a GB string". It should now state the fallback, the skipped null codes and the leading zero. The comment above the loop's memory line currently lists 512 giving ".50GB", which becomes false. The note on `translate` about null codes being queried as "null" also becomes false. Each of these gets rewritten to describe the new behaviour.

A unit test with the dictionary and busi services mocked should pin down the following:
- An empty `dicList` for a status code yields that code as the status text.
- A null pay type leaves `payTypeStr` null, and `queryDic` is never invoked with pay-type type `RS_INFO_RESOURCE_REDIS_PAY_TYPE`.
- A `dicList` with two entries yields the first entry's value.
- Memory 512 gives "0.50GB", 2048 gives "2.00GB" and 0 gives "0.00GB".
- The copied non-display fields on the row survive the translation, which guards the in-place rewrite.

@@ -2,7 +2,9 @@
  * Serves a paged Redis list query as POST queryRedisList. The request is checked with ArgValidator
  * and copied into a busi request, and the busi list service supplies the page of rows. Each row
  * becomes a response row: its resource status, pay type, engine version and network type get
- * display text from dictionary lookups, and its memory becomes a GB string. Page number and totals
+ * display text from dictionary lookups, falling back to the raw code when the dictionary has no
+ * entry and staying unset when the code itself is absent. Its memory becomes a GB string with two
+ * decimals and a leading zero, so 512 is shown as "0.50GB". Page number and totals
  * are copied from the busi response, and the code "0000" is set last. A validation failure returns
  * code 4011 with the validator's message and skips the busi call.
  */
@@ -60,6 +62,23 @@
     private RsDictionaryQueryAbilityService rsDictionaryQueryAbilityService;
 
     /**
+     * 资源状态字典类型
+     */
+    private static final String DIC_TYPE_RESOURCE_STATUS = "RS_INFO_RESOURCE_STATUS";
+    /**
+     * 付费类型字典类型
+     */
+    private static final String DIC_TYPE_PAY_TYPE = "RS_INFO_RESOURCE_REDIS_PAY_TYPE";
+    /**
+     * 版本字典类型
+     */
+    private static final String DIC_TYPE_INSTANCE_VERSION = "RS_INFO_RESOURCE_REDIS_INSTANCE_VERSION";
+    /**
+     * 网络类型字典类型
+     */
+    private static final String DIC_TYPE_NET_TYPE = "RS_INFO_RESOURCE_REDIS_NET_TYPE";
+
+    /**
      * 缓存列表查询服务接口
      *
      * @param reqBo --入参
@@ -103,18 +122,12 @@
                 // are set explicitly afterwards.
                 BeanUtils.copyProperties(dataBo, redisBo);
 
-                // translate returns a new object that holds only the four texts, so they are
-                // copied back onto redisBo to keep the fields already copied from dataBo.
-                RsRedisListQueryAbilityRspInfoBo translateRedisBo = translate(redisBo);
-                redisBo.setNetTypeStr(translateRedisBo.getNetTypeStr());
-                redisBo.setInstanceVersionStr(translateRedisBo.getInstanceVersionStr());
-                redisBo.setPayTypeStr(translateRedisBo.getPayTypeStr());
-                redisBo.setResourceStatusStr(translateRedisBo.getResourceStatusStr());
-                // With "#.00" there are always two decimals and the integer digit is optional.
-                // Memory is divided by 1024: 2048 gives "2.00GB", 1536 gives "1.50GB" and 512
-                // gives ".50GB".
-                DecimalFormat df = new DecimalFormat("#.00");
-                redisBo.setMemory(df.format(dataBo.getMemory().doubleValue() / 1024.0) + "GB");
+                // The four display texts are written straight onto redisBo, so the fields already
+                // copied from dataBo stay as they are.
+                translate(redisBo);
+                // Memory is divided by 1024 and always shown with two decimals and a leading
+                // digit: 2048 gives "2.00GB", 1536 gives "1.50GB" and 512 gives "0.50GB".
+                redisBo.setMemory(formatMemory(dataBo.getMemory()));
                 rspInfoBos.add(redisBo);
             }
         }
@@ -132,48 +145,49 @@
     }
 
     /**
-     * translate makes four dictionary queries per row and reuses one request object, setting code
-     * and type again before each query. Codes come from String.valueOf, so a null field is queried
-     * as "null". Only the first dictionary entry's value is used, and a lookup with no entries
-     * leaves that text null.
+     * translate makes up to four dictionary queries per row and writes the display texts straight
+     * onto the given row, replacing whatever those four texts held before.
      */
-    private RsRedisListQueryAbilityRspInfoBo translate(RsRedisListQueryAbilityRspInfoBo reqBo) {
-        RsDictionaryQueryAbilityReqBo rsDictionaryQueryAbilityReqBo = new RsDictionaryQueryAbilityReqBo();
-        RsRedisListQueryAbilityRspInfoBo rspInfoBo = new RsRedisListQueryAbilityRspInfoBo();
+    private void translate(RsRedisListQueryAbilityRspInfoBo redisBo) {
         //资源状态转换
-        rsDictionaryQueryAbilityReqBo.setDicCode(String.valueOf(reqBo.getResourceStatus()));
-        rsDictionaryQueryAbilityReqBo.setDicType("RS_INFO_RESOURCE_STATUS");
-        RsDictionaryQueryAbilityRspBo rspBo = rsDictionaryQueryAbilityService.queryDic(rsDictionaryQueryAbilityReqBo);
-        // An empty or null dictionary list leaves the status text unset; more than one entry still
-        // uses only the first.
-        if (!CollectionUtils.isEmpty(rspBo.getDicList())) {
-            rspInfoBo.setResourceStatusStr(rspBo.getDicList().get(0).getDicValue());
+        redisBo.setResourceStatusStr(lookupDicValue(DIC_TYPE_RESOURCE_STATUS, redisBo.getResourceStatus()));
+        //付费类型转换
+        redisBo.setPayTypeStr(lookupDicValue(DIC_TYPE_PAY_TYPE, redisBo.getPayType()));
+        //版本转换
+        redisBo.setInstanceVersionStr(lookupDicValue(DIC_TYPE_INSTANCE_VERSION, redisBo.getInstanceVersion()));
+        //网络类型转换
+        redisBo.setNetTypeStr(lookupDicValue(DIC_TYPE_NET_TYPE, redisBo.getNetType()));
+    }
+
+    /**
+     * Looks up the display text of one code. A null code is not queried and gives null. Otherwise
+     * the first dictionary entry's value is used, and a lookup with no entries gives the code itself
+     * so the page still shows what the row holds.
+     */
+    private String lookupDicValue(String dicType, Object code) {
+        if (code == null) {
+            return null;
         }
+        String dicCode = String.valueOf(code);
+        RsDictionaryQueryAbilityReqBo dicReqBo = new RsDictionaryQueryAbilityReqBo();
+        dicReqBo.setDicCode(dicCode);
+        dicReqBo.setDicType(dicType);
+        RsDictionaryQueryAbilityRspBo dicRspBo = rsDictionaryQueryAbilityService.queryDic(dicReqBo);
+        // More than one entry still uses only the first.
+        if (!CollectionUtils.isEmpty(dicRspBo.getDicList())) {
+            return dicRspBo.getDicList().get(0).getDicValue();
+        }
+        // 字典中没有对应项时直接展示原始编码
+        return dicCode;
+    }
 
-        //付费类型转换
-        rsDictionaryQueryAbilityReqBo.setDicCode(String.valueOf(reqBo.getPayType()));
-        rsDictionaryQueryAbilityReqBo.setDicType("RS_INFO_RESOURCE_REDIS_PAY_TYPE");
-        rspBo = rsDictionaryQueryAbilityService.queryDic(rsDictionaryQueryAbilityReqBo);
-        if (!CollectionUtils.isEmpty(rspBo.getDicList())) {
-            rspInfoBo.setPayTypeStr(rspBo.getDicList().get(0).getDicValue());
-        }
-
-        //版本转换
-        rsDictionaryQueryAbilityReqBo.setDicCode(String.valueOf(reqBo.getInstanceVersion()));
-        rsDictionaryQueryAbilityReqBo.setDicType("RS_INFO_RESOURCE_REDIS_INSTANCE_VERSION");
-        rspBo = rsDictionaryQueryAbilityService.queryDic(rsDictionaryQueryAbilityReqBo);
-        if (!CollectionUtils.isEmpty(rspBo.getDicList())) {
-            rspInfoBo.setInstanceVersionStr(rspBo.getDicList().get(0).getDicValue());
-        }
-
-        //网络类型转换
-        rsDictionaryQueryAbilityReqBo.setDicCode(String.valueOf(reqBo.getNetType()));
-        rsDictionaryQueryAbilityReqBo.setDicType("RS_INFO_RESOURCE_REDIS_NET_TYPE");
-        rspBo = rsDictionaryQueryAbilityService.queryDic(rsDictionaryQueryAbilityReqBo);
-        if (!CollectionUtils.isEmpty(rspBo.getDicList())) {
-            rspInfoBo.setNetTypeStr(rspBo.getDicList().get(0).getDicValue());
-        }
-        // The returned object carries only the four texts; every other field is left unset.
-        return rspInfoBo;
+    /**
+     * Formats memory as GB with two decimals. With "0.00" the integer digit is always written, so
+     * values below 1024 keep their leading zero. A new DecimalFormat is built per call because the
+     * class is not thread-safe.
+     */
+    private String formatMemory(Number memory) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(memory.doubleValue() / 1024.0) + "GB";
     }
 }
